Confirming the "generate shopping list" dialog on the meal plan screen closes the dialog first and then asks the view model to build the list from the week. If that request throws, for example because the view model refuses it in its current state, the exception escapes the button's click callback and can take the whole screen down. The dialog is already gone either way, so the user has no way to retry. A failed start should leave the confirmation dialog open so the user can try again, and the failure should not crash the app. A successful confirm must behave exactly as it does today.

The confirm button's click callback is a remembered MealPlanActionLambda with tag 2, which probably ends up in confirmGenerate and from there in invoke$lambda$2$lambda$1. That method does two things in a fixed order. It calls MealPlanScreenKt.MealPlanScreen$lambda$10(showGenerateConfirm, false) to clear the dialog flag, and then it calls vm.generateShoppingListFromWeek(new MealPlanLongFunction()). Nothing surrounds the second call, so any exception it throws travels up through confirmGenerate and the lambda into the button's click handling.

The comment above the body presents this as a feature: the flag is cleared first, "so the dialog is gone on the next pass even if the call throws." That only holds if the process survives the throw. An unhandled runtime exception from a click callback usually ends the app, so the ordering guards nothing. When the app does survive, the outcome is still poor. The dialog has closed and the list was never built, and nothing tells the user to try again.

The fix I want is small and stays in this method. I keep clearing the flag first, because on the normal path the dialog must close exactly as it does today. I then start the generation in a way that reports whether the start went through. If it failed, I set the flag back to true with the same setter, MealPlanScreen$lambda$10(showGenerateConfirm, true). On the next recomposition the dialog shows again and the user can confirm once more. I put the try/catch in its own private helper, startGeneration, which returns a boolean. That keeps invoke$lambda$2$lambda$1 a plain sequence of state changes, matching how the rest of the file splits small steps into separate static methods.

I considered other places. One is to wrap the onConfirm Function0 in invoke. That would mean changing the remembered object, which is built by MealPlanActionLambda outside this file, and it would catch failures from the state setter too, which is not the point. Another is to move the flag clearing after the call, so a throw simply leaves the dialog open. That still lets the exception escape and crash. It also changes when the dialog closes on success, which I want to keep. Restoring the flag on failure is the only choice that keeps the success path the same and makes the failure path recoverable.

I catch RuntimeException and nothing broader. A check the view model raises when it rejects a request, such as IllegalStateException or IllegalArgumentException, falls under it. Errors such as OutOfMemoryError should still propagate, because showing the dialog again would only hide a broken process. The exception is not logged or rethrown. This file has no logging, and the visible result of a failure is the dialog coming back. onShoppingListGenerated and its lambda are untouched. They still take the long result and return Unit without using it. That callback runs later, if at all, and has nothing to do with whether the start succeeded. confirmGenerate keeps its public signature and still returns Unit.INSTANCE, so MealPlanActionLambda and anything else that calls it compile and behave as before.

Here are two inputs. First, generateShoppingListFromWeek returns normally. Today the flag becomes false, the view model is called once, and Unit is returned. With the change, the flag becomes false, startGeneration calls the view model once and returns true, the restore branch is skipped, and Unit is returned. The observable state is identical. Second, generateShoppingListFromWeek throws an IllegalStateException. Today the flag is false and the exception leaves confirmGenerate. With the change, the flag is set to false, startGeneration catches the exception and returns false, the flag is set to true, and confirmGenerate returns Unit. The dialog reappears on the next pass.

There is an edge in the ordering. The flag goes false and then true within the same click handler, before any recomposition. Compose state writes made in one callback are applied together, so the screen should only ever observe true in that case. There is probably no flicker of the dialog closing and reopening. That still has to be checked against how MealPlanScreen reads the state, but nothing in this class depends on the intermediate value.

The existing comments have to match. The header comment now says that the flag is cleared before generation starts. It should add that a failed start sets the flag back so the dialog stays available. The inline comment with the "even if the call throws" claim is now false, and I rewrite it to describe the restore. The new helper gets a short doc comment in the same style as the one on the ignored-result lambda.

A test should pin down three things. With a view model that returns normally, confirmGenerate leaves the state false and calls generateShoppingListFromWeek exactly once. With a view model whose generateShoppingListFromWeek throws a RuntimeException, confirmGenerate returns Unit without throwing and leaves the state true. With a view model that throws an Error, the Error still propagates. The last case guards against the catch being widened later.

@@ -2,7 +2,9 @@
  * Composes the confirm button of the generate dialog that MealPlanScreen shows while
  * showGenerateConfirm is true. Its click callback is a MealPlanActionLambda with tag 2, remembered
  * per view-model instance. confirmGenerate first sets showGenerateConfirm to false, then calls
- * generateShoppingListFromWeek with a new MealPlanLongFunction. onShoppingListGenerated accepts a
+ * generateShoppingListFromWeek with a new MealPlanLongFunction. If that call throws a runtime
+ * exception, showGenerateConfirm is set back to true so the dialog stays available for a retry
+ * and the failure does not escape the click callback. onShoppingListGenerated accepts a
  * long result and returns Unit without using it.
  */
 package com.quavotec.app.presentation.screens.mealplan;
@@ -71,11 +73,27 @@
     }
 
     private static final Unit invoke$lambda$2$lambda$1(MealPlanViewModel vm, MutableState showGenerateConfirm) {
-        // The flag is cleared before generation starts, so the dialog is gone on the next pass
-        // even if the call throws.
+        // The flag is cleared before generation starts, so the dialog is gone on the next pass.
+        // If starting the generation fails, the flag is set again so the dialog comes back and
+        // the user can confirm once more instead of the failure leaving the click callback.
         MealPlanScreenKt.MealPlanScreen$lambda$10(showGenerateConfirm, false);
-        vm.generateShoppingListFromWeek(new MealPlanLongFunction());
+        if (!startGeneration(vm)) {
+            MealPlanScreenKt.MealPlanScreen$lambda$10(showGenerateConfirm, true);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the view model to build the shopping list from the week. Returns false when the
+     * request is rejected with a runtime exception, true otherwise. Errors still propagate.
+     */
+    private static boolean startGeneration(MealPlanViewModel vm) {
+        try {
+            vm.generateShoppingListFromWeek(new MealPlanLongFunction());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
